The rule for a valid second time zone offset is spelled out twice in SecondTimezoneOffsetConfig: the numbers 1024, -720 and 840 stand in the condition and again in the error text, so the two can drift apart. Each constructor must also remember to run the check after storing the value, and the two-byte entry size is a bare number on both the writing and the reading side. State each of these facts once. Accepted offsets, the exception and its exact text, the bytes sent and the public `validate()` must all stay as they are.

The class guards one small number, yet the knowledge about that number is scattered. `validate()` compares the offset with `1024.toShort()` and with the range `(-720)..840`, then writes 1024, -720 and 840 a second time inside the message. Nothing ties the two sets together. If someone widens the range in the condition and overlooks the text, the exception tells the caller about a limit that no longer applies, and the compiler has no reason to object.

The second repetition is in how the check is applied. Both constructors store the offset first and call `validate()` as a separate statement afterwards. That works today, but it is a pair of steps that has to be kept together by hand in each place. I prefer the assignment itself to take a checked value, so that filling the property and checking it are a single expression and the `val` never receives an offset that has not passed.

The obvious way to merge the constructors is to let one delegate to the other, and it does not fit here. The plain one calls `super(DeviceConfigKey.SECOND_TIMEZONE_OFFSET)` while the parcel one calls `super(parcel)`, which probably restores the base item's own state from the parcel. Delegating would bypass that call. An `init` block is no help either, because it runs before the body of a secondary constructor, when the offset is not yet assigned.

So the rule goes into a private companion function, `checkedOffset`, which takes a Short, throws if it is not allowed and otherwise returns it unchanged. Because it works on its argument and not on the instance, a constructor can call it before the property is set. The limits become private constants beside it, and both the condition and the message read them. I name the lone value `STANDALONE_OFFSET`, since all the code tells me about 1024 is that it is accepted on its own outside the range; a more meaningful name would be a guess.

`validate()` is public, so it stays, with its `@Throws` annotation, and simply hands the stored offset to `checkedOffset`. An item that has been built has already passed the same rule, and the property is a `val`, so calling it on a finished object still succeeds quietly. Dropping it would shorten the class a little more but could break code elsewhere, which is not worth it for a tidy-up.

The message needs care because it has an odd shape: the joined pieces leave two spaces after the closing bracket and two after 1024. I keep the same four pieces and only swap the literals for the constants. For 900, the present code finds that it is neither 1024 nor within -720 to 840 and throws IllegalArgumentException with "secondTimezoneOffsetInMinute (900)  must be equal to 1024  or in range [-720, 840]." The new code makes the same two comparisons and builds the same string, double spaces included. The helper's parameter has a different name, but the text spells out the property name literally, so that does not leak through.

For a valid value, take a parcel whose int is 65236. `toShort()` keeps the low 16 bits and gives -300. Today that is assigned and then passes `validate()`; afterwards `checkedOffset` receives -300, finds it inside the range and returns it for the assignment. The property holds -300 either way, and the parcel is still read with one `readInt()` after the superclass has had its turn. The only shift is that a bad offset is now refused just before the assignment and not just after it, and since the constructor throws in both cases, no caller gets an object to tell the difference by.

The entry size is the same kind of repetition on a smaller scale. `getData` allocates 2 bytes and `objectFromData` passes 2 to `DeviceConfigItem.entryData`, and the two must agree for an item to be read back. One constant, `OFFSET_DATA_SIZE`, serves both. It is a plain Int, which `ByteBuffer.allocate` takes and which `entryData` presumably takes as well. The byte order and the `putShort` call stay untouched, so 1024 still goes out as 00 04.

Callers have nothing to adapt. The builder constructs the item from an offset and the creator constructs it from a parcel, and both constructor signatures are unchanged. The constants and the helper are private, so the class gains no new surface. Two comments do need attention, the header and the one in the parcel constructor, because both say that a constructor relies on `validate`, which stops being true.

Tests should pin the edges: -720, 840 and 1024 are accepted, while -721, 841, 1023 and 1025 are refused. One case should compare the full message for 900 character by character, since the double spaces are easy to lose. A parcel holding the int 900 should fail in the same way as the plain constructor, and `getData` for -300 should still yield D4 FE, with `objectFromData` giving an equal offset back.

@@ -1,6 +1,7 @@
 /*
  * Holds an offset in minutes for a second time zone, under the SECOND_TIMEZONE_OFFSET key. The
- * offset must be 1024 or lie in -720..840, and both constructors call validate to enforce that.
+ * offset must be 1024 or lie in -720..840. checkedOffset in the companion states that rule, and
+ * both constructors and validate go through it.
  * objectFromData goes through the plain constructor, so data from the device is checked the same
  * way. getData sends the offset as two little-endian bytes, getValue2 wraps it in a JSON object,
  * and the Parcel form stores it as an int after the base item.
@@ -24,24 +25,16 @@
     val secondTimezoneOffsetInMinute: Short
 
     constructor(secondTimezoneOffsetInMinute: Short) : super(DeviceConfigKey.SECOND_TIMEZONE_OFFSET) {
-        this.secondTimezoneOffsetInMinute = secondTimezoneOffsetInMinute
-        validate()
+        this.secondTimezoneOffsetInMinute = checkedOffset(secondTimezoneOffsetInMinute)
     }
 
     /**
-     * Accepts 1024 as a single value besides the range: -300 and 1024 pass, while 900 fails with
-     * IllegalArgumentException.
+     * Checks the offset this item holds against the rule in checkedOffset, and fails with
+     * IllegalArgumentException if it is not allowed.
      */
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        require(
-            secondTimezoneOffsetInMinute == 1024.toShort() ||
-            secondTimezoneOffsetInMinute in (-720)..840) {
-            "secondTimezoneOffsetInMinute " +
-                    "($secondTimezoneOffsetInMinute) " +
-                    " must be equal to 1024 " +
-                    " or in range [-720, 840]."
-        }
+        checkedOffset(secondTimezoneOffsetInMinute)
     }
 
     /**
@@ -49,7 +42,7 @@
      * out as 00 04.
      */
     override fun getData(): ByteArray {
-        return ByteBuffer.allocate(2)
+        return ByteBuffer.allocate(OFFSET_DATA_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putShort(secondTimezoneOffsetInMinute)
                 .array()
@@ -92,9 +85,8 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         // Narrowed back by toShort, which keeps the low 16 bits of the int writeToParcel wrote,
-        // then checked again by validate.
-        secondTimezoneOffsetInMinute = parcel.readInt().toShort()
-        validate()
+        // then checked again by checkedOffset.
+        secondTimezoneOffsetInMinute = checkedOffset(parcel.readInt().toShort())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,9 +95,35 @@
     }
 
     companion object {
+        /** Number of bytes the offset takes in the entry data, both written and read. */
+        private const val OFFSET_DATA_SIZE = 2
+
+        /** The single offset that is accepted although it lies outside the range. */
+        private const val STANDALONE_OFFSET: Short = 1024
+
+        /** Bounds of the accepted range in minutes, both inclusive. */
+        private const val MIN_OFFSET = -720
+        private const val MAX_OFFSET = 840
+
+        /**
+         * Returns the offset unchanged if it is allowed. Accepts 1024 as a single value besides the
+         * range: -300 and 1024 pass, while 900 fails with IllegalArgumentException.
+         */
+        private fun checkedOffset(offsetInMinute: Short): Short {
+            require(
+                offsetInMinute == STANDALONE_OFFSET ||
+                offsetInMinute in MIN_OFFSET..MAX_OFFSET) {
+                "secondTimezoneOffsetInMinute " +
+                        "($offsetInMinute) " +
+                        " must be equal to $STANDALONE_OFFSET " +
+                        " or in range [$MIN_OFFSET, $MAX_OFFSET]."
+            }
+            return offsetInMinute
+        }
+
         /** Reads the item from its entry data, as getData writes it. */
         internal fun objectFromData(data: ByteArray): SecondTimezoneOffsetConfig {
-            val r = DeviceConfigItem.entryData(data, 2)
+            val r = DeviceConfigItem.entryData(data, OFFSET_DATA_SIZE)
             // Reads a short at index 0, matching the two bytes getData writes. The constructor
             // validates it, so an out-of-range offset from the device throws
             // IllegalArgumentException.
